Serializing a background does not guarantee a result that this converter can read back. The read side cannot choose a parser without a "type" string, but the write side returns whatever the solid or cloud parser produces and never makes sure that the object names its kind. If a sub-parser leaves the field out, a background written by this converter cannot be parsed again. Written solid and cloud values should always carry the same "type" that reading expects. A "type" a parser already writes should stay as it is.

The converter has two directions that should mirror each other. In deserialize, the first thing it does is JsonPropertyParser.readString(parsingContext, data, "type"). That string is the only thing that picks the branch. "solid" goes to the solid parser, "cloud" goes to the cloud parser, and anything else is looked up as a template. An object without "type" cannot get past that first read.

On the way out, serializeValue picks the parser from the holder's class. It returns the JSONObject from SolidColorJsonParser.serializeValue or CloudBackgroundParser.serializeValue exactly as it comes back. Nothing here adds or checks the discriminator. Whether the output names its kind therefore depends on two other classes, while the converter is the one that needs it and the one that knows the value. It is probably true that at least one of those parsers writes only the fields of the entity itself. That still has to be checked. Either way, the converter should not rely on it.

Take a ChatImageHolder whose solid parser produces an object with only its color field. Today serializeValue returns that object unchanged. Feeding it back into deserialize fails on the "type" read before any parser runs. With the fix, the same holder gives the color field plus "type": "solid", and deserialize sends it straight to the solid parser. A CloudBackgroundValue works the same way and comes out with "type": "cloud". If a sub-parser already writes "type", the object is returned untouched in both the old and the new code. So nothing changes for output that is already complete.

I want both directions to use the same spelling of the kinds. The literals "solid" and "cloud" now appear only in deserialize. If I write them again in serializeValue, the two copies could drift apart. So I introduce two private constants, TYPE_SOLID and TYPE_CLOUD. The two equals checks in deserialize and the two branches in serializeValue will all use them. The "type" field name stays a literal, as it already is in readString and typeMismatch. Changing those call sites would touch lines that have nothing to do with this fix.

The stamping goes into one small private static helper, withType. It takes the JSONObject and the kind and returns the object. Putting it in one helper keeps both branches identical. The other option is to overwrite "type" every time. I reject that. If a sub-parser writes a value, it is the sub-parser's business, and silently replacing it could hide a real inconsistency. Only writing when the field is missing keeps current output byte for byte the same whenever it is already correct. The helper also passes a null result straight through, so a parser that returns null behaves exactly as it does now, without a new NullPointerException from has.

JSONObject.put declares the checked JSONException in the org.json flavour this file uses. That is why deserialize carries throws JSONException. serializeValue has no such clause, and serialize is an override that probably cannot add one. So the helper catches the exception and rethrows it as an IllegalStateException that names the kind. In practice put with a non-null key and a String value does not throw. The wrapper only keeps the code compiling without widening any signature.

Some things stay as they are. The NoWhenBranchMatchedException for other holder subtypes remains, and so does its comment. The ClassCastException in serialize remains. Template resolution in deserialize is untouched, and so is the typeMismatch error. The mutation happens on the object the sub-parser returned, not on a copy. That is fine because serializeValue hands it straight to the caller and keeps no reference. The class header comment says that on writing only the holder's class picks the parser. It should now also say that the written object is made to carry the matching "type", so I update it.

A test should pin down round-tripping. Serializing a ChatImageHolder and then deserializing the result should give back a ChatImageHolder, and the same should hold for a CloudBackgroundValue. The written objects should contain "type" equal to "solid" and "cloud". A second case should use a sub-parser output that already holds a "type" and check that the value is not replaced. A third should check that the constant-based comparisons in deserialize still send "solid" and "cloud" to the dedicated parsers, and that any other name still goes to the template lookup.

What a caller notices is limited to the write side. Objects that lacked "type" now have it, with the same kind name the read side expects. Objects that already had it come out exactly as before.

@@ -2,7 +2,8 @@
  * Converts background values to and from JSON. On reading, the "type" string picks the parser:
  * "solid" and "cloud" go to dedicated parsers taken from the component, and any other name is
  * looked up as a template and resolved. On writing, the holder's class picks the parser, and only
- * the solid and cloud holders are handled.
+ * the solid and cloud holders are handled; the written object is made to carry the matching
+ * "type" so that it can be read back.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class BackgroundJsonConverter implements Serializer, Deserializer {
+    /** The "type" value of a solid background, used both when reading and when writing. */
+    private static final String TYPE_SOLID = "solid";
+
+    /** The "type" value of a cloud background, used both when reading and when writing. */
+    private static final String TYPE_CLOUD = "cloud";
+
     /**
      * Supplies the solid, cloud and template-resolver parsers, fetched with getValue each time one
      * is needed.
@@ -33,27 +40,45 @@
         boolean isSolid = baseHolder instanceof ChatImageHolder;
         DivComponent divComponent = this.component;
         if (isSolid) {
-            return ((SolidColorJsonParser) divComponent.solidBackgroundParser.getValue()).serializeValue(parsingContext, ((ChatImageHolder) baseHolder).target);
+            JSONObject json = ((SolidColorJsonParser) divComponent.solidBackgroundParser.getValue()).serializeValue(parsingContext, ((ChatImageHolder) baseHolder).target);
+            return withType(json, TYPE_SOLID);
         }
         if (baseHolder instanceof CloudBackgroundValue) {
-            return ((CloudBackgroundParser) divComponent.cloudBackgroundParser.getValue()).serializeValue(parsingContext, ((CloudBackgroundValue) baseHolder).value);
+            JSONObject json = ((CloudBackgroundParser) divComponent.cloudBackgroundParser.getValue()).serializeValue(parsingContext, ((CloudBackgroundValue) baseHolder).value);
+            return withType(json, TYPE_CLOUD);
         }
         // Any other BaseHolder subtype, including a value that came from template resolution, ends
         // here with NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Makes sure the written object names its kind under "type", since deserialize cannot pick a
+     * parser without it. A "type" the parser already wrote, or a null result, is left as it is.
+     */
+    private static JSONObject withType(JSONObject json, String type) {
+        if (json == null || json.has("type")) {
+            return json;
+        }
+        try {
+            json.put("type", type);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write background type " + type, e);
+        }
+        return json;
+    }
+
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         JSONObject data = (JSONObject) obj;
         String type = JsonPropertyParser.readString(parsingContext, data, "type");
-        boolean isSolid = type.equals("solid");
+        boolean isSolid = type.equals(TYPE_SOLID);
         DivComponent divComponent = this.component;
         BaseHolder changeBoundsPropertiesParser;
         if (isSolid) {
             ChatImage chatImage = ((SolidColorJsonParser) divComponent.solidBackgroundParser.getValue()).deserializeValue(parsingContext, data);
             changeBoundsPropertiesParser = new ChatImageHolder(chatImage);
-        } else if (type.equals("cloud")) {
+        } else if (type.equals(TYPE_CLOUD)) {
             CloudBackground cloudBackground = ((CloudBackgroundParser) divComponent.cloudBackgroundParser.getValue()).deserializeValue(parsingContext, data);
             changeBoundsPropertiesParser = new CloudBackgroundValue(cloudBackground);
         } else {
